Tasks for a batch or litter can only be fetched all at once. When a caller cares about one kind of work for an entry, such as the weaning tasks of batch B0001, it has to load every task for that entry and sort them out itself. The database should be able to return just the tasks of one entry that carry a given activity. The existing call with only the entry must keep returning exactly what it returns today, and all read paths must keep building tasks from the columns in the same way.

The helper holds one Task table with seven columns: id, date, due, desc, entry, activity and type. Reading is offered in three shapes: one task by id through getTask, every task through getAllTasks, and every task whose entry column equals a given value through getAllTasksForEntry. That last one is the only filter on a column other than id. It runs "SELECT * FROM Task  WHERE entry = ? ;" with the entry bound as an argument and turns each row into a TaskTB.

A task also has an activity, and that is the natural second dimension to ask by. The scheduling side of the program works per entry. The alarm receiver asks for the tasks of one entry, and a test checks that batch B0001 has tasks after breeding. A caller that only wants one activity for that entry has no choice today. It gets the full list and has to compare each getActivity() by hand. The filter belongs in the WHERE clause, where SQLite can apply it, and not in every caller.

The smallest shape that keeps every present caller working is a second getAllTasksForEntry that takes an activity next to the entry. The one-argument version stays and delegates with a null activity. A null activity means no activity filter. Java resolves getAllTasksForEntry("B0001") to the one-argument method exactly as before, so nothing that calls it needs to change. I considered filtering in Java after the existing query, but that still reads and builds every row of the entry. It also leaves the rule about matching in a place no other query shares. A separate name such as a getTasksForEntryAndActivity method would work too. An overload keeps the two entry queries visibly related, and the one-argument form shows plainly that it is the unfiltered case.

I want the query text for the unfiltered case to stay exactly what it is now. I build it as the same "SELECT * FROM Task  WHERE entry = ? " prefix. I append "AND activity = ? " only when an activity is given, and then close with ";". With a null activity that yields the same string as today, down to the double space and the space before the semicolon. With an activity it yields "... WHERE entry = ? AND activity = ? ;". The activity is bound as a second argument, like the entry, so its text never becomes part of the SQL.

The entry argument keeps its present quirk. It still goes through String.valueOf, so a null entry becomes the text "null" and matches only rows stored with that text. The comment that says so stays where it is, and it stays true. The activity is passed as it is when present. I do not route it through String.valueOf, because null already has the meaning "no filter" and never reaches the binding array.

The activity column is NOT NULL text, so an empty string is a value a row can hold. An empty activity argument is therefore a real filter that matches rows whose activity is "", not a request for everything. Only null switches the filter off. Comparison is SQLite's plain "=" on TEXT. With the default collation that is an exact, case-sensitive match, so "weaning" does not find rows stored as "Weaning". I note this in the method comment. Callers should pass the activity as they stored it.

Row building is the other half of the work. The seven-setter block that reads positions 0 to 6 already appears in three places: getTask, getAllTasks and getAllTasksForEntry. The new query would be a fourth copy. The COLUMNS comment warns that the column order must match because rows are read back by position. With four copies, any change to that order means four edits that must agree. So I move the block into one private method, taskFromCursor. It builds a TaskTB from the row under the cursor, keeps the note about the id coming back as text and being parsed into an int, and returns the task. getTask, getAllTasks and the two-argument entry query then call it. Each caller gets the same task as before, because the helper runs the same getString calls on the same positions in the same order.

In getTask the helper replaces the block after "// 4. build task object". The early return for an empty cursor, the log line and the closing of cursor and database stay around it. In getAllTasks the loop keeps its shape and its comment about the missing ORDER BY. Only the body that fills taskTB shrinks to one call before objectList.add. composeJSONfromSQLite reads the same positions, but it fills a map with different keys for the server, not a TaskTB. It has nothing to share with the helper, and I leave its JSON keys alone because the server depends on them.

Inside the new two-argument method the loop, the "getAllTaskTB()" log tag, the writable database reference and the closing of the database stay as the one-argument method has them now. Cursor handling also stays the same. The method does not close its cursor today, and changing that is no part of adding a filter.

A worked example shows the behaviour. Suppose the table holds three rows. Row 1 has entry B0001 and activity "Weaning". Row 2 has entry B0001 and activity "Vaccination". Row 3 has entry B0002 and activity "Weaning". Today getAllTasksForEntry("B0001") returns rows 1 and 2 in SQLite's row order, and there is no call that returns row 1 alone. After the change, getAllTasksForEntry("B0001") still returns rows 1 and 2. getAllTasksForEntry("B0001", null) returns the same two. getAllTasksForEntry("B0001", "Weaning") returns only row 1, and getAllTasksForEntry("B0002", "Vaccination") returns an empty list.

As a second case, getTask(2) today builds the task with id 2, entry B0001 and activity "Vaccination" by seven setter calls. After the change the helper makes the same calls in the same order, so the returned task is equal field by field. A missing id still returns null before the helper is reached.

Nothing stored changes. The schema, DATABASE_VERSION and onUpgrade stay the same, so no table is dropped and recreated. addTask, deleteTask and deleteAllRecords are untouched.

A test should pin down three things. The one-argument call and the two-argument call with null give the same list for an entry. An activity narrows the list to exact matches within that entry only, so a matching activity under another entry does not leak in. An empty activity does not act like null. A further test can check that getTask and getAllTasks still return tasks whose seven fields equal what was added through addTask, with the id assigned by SQLite. The existing check that B0001 has tasks after breeding should keep passing unchanged.

@@ -162,6 +162,113 @@
         }
 
         // 4. build task object
+        TaskTB task = taskFromCursor(cursor);
+
+        // 5. log and return task
+        Log.d("getTaskTB(" + id + ")", task.toString());
+
+        cursor.close();
+        db.close();
+
+        return task;
+    }
+
+    public List<TaskTB> getAllTasks(){
+
+        List<TaskTB> objectList = new LinkedList<TaskTB>();
+
+        // 1. build the query
+        String query = "SELECT * FROM " + TABLE_TASK;
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        // 3. go over each row, build task and add it to list
+        TaskTB taskTB;
+        // There is no ORDER BY, so the list follows SQLite's row order, not any date.
+        if (cursor.moveToFirst()) {
+            do {
+                taskTB = taskFromCursor(cursor);
+
+                objectList.add(taskTB);
+            } while (cursor.moveToNext());
+        }
+
+        Log.d("getAllTaskTB()", objectList.toString());
+
+        db.close();
+        return objectList;
+    }
+
+    public List<TaskTB> getAllTasksForEntry(String entry){
+        return getAllTasksForEntry(entry, null);
+    }
+
+    /**
+     * Tasks stored for entry whose activity equals activity exactly (case-sensitive). A null
+     * activity applies no activity filter and gives the same list as getAllTasksForEntry(entry).
+     * An empty activity is a real filter and matches only rows whose activity is empty.
+     */
+    public List<TaskTB> getAllTasksForEntry(String entry, String activity){
+
+        List<TaskTB> objectList = new LinkedList<TaskTB>();
+
+        // 1. build the query
+        String query = "SELECT * FROM " + TABLE_TASK + " " + " WHERE entry = ? "
+                + (activity == null ? "" : "AND " + ACTIVITY + " = ? ") + ";";
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // entry is bound as an argument, not spliced into the SQL. A null entry becomes the text
+        // "null" through String.valueOf and matches only rows stored with that text.
+        // activity is bound the same way when given.
+        String[] args = activity == null
+                ? new String[]{String.valueOf(entry)}
+                : new String[]{String.valueOf(entry), activity};
+        Cursor cursor = db.rawQuery(query, args);
+
+        // 3. go over each row, build task and add it to list
+        TaskTB taskTB;
+        if (cursor.moveToFirst()) {
+            do {
+                taskTB = taskFromCursor(cursor);
+
+                objectList.add(taskTB);
+            } while (cursor.moveToNext());
+        }
+
+        Log.d("getAllTaskTB()", objectList.toString());
+
+        db.close();
+        return objectList;
+    }
+
+    // Deleting single task
+    public void deleteTask(TaskTB book) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. delete
+        db.delete(TABLE_TASK,
+                TID + " =? ",
+                new String[]{String.valueOf(book.getId())});
+
+        // 3. close
+        db.close();
+
+        // Only book's id chose the row to delete. Its other fields play no part.
+        Log.d("deleteTask", book.toString());
+
+    }
+
+    /**
+     * Builds a task from the row under the cursor. Columns are read by position 0 to 6, in the
+     * order of COLUMNS, so every query that uses this must select all columns in that order.
+     */
+    private TaskTB taskFromCursor(Cursor cursor) {
         TaskTB task = new TaskTB();
         // The integer id comes back as text here and is parsed into an int.
         task.setId(Integer.parseInt(cursor.getString(0)));
@@ -171,106 +278,6 @@
         task.setEntry(cursor.getString(4));
         task.setActivity(cursor.getString(5));
         task.setType(cursor.getString(6));
-
-        // 5. log and return task
-        Log.d("getTaskTB(" + id + ")", task.toString());
-
-        cursor.close();
-        db.close();
-
         return task;
     }
-
-    public List<TaskTB> getAllTasks(){
-
-        List<TaskTB> objectList = new LinkedList<TaskTB>();
-
-        // 1. build the query
-        String query = "SELECT * FROM " + TABLE_TASK;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        // 3. go over each row, build task and add it to list
-        TaskTB taskTB;
-        // There is no ORDER BY, so the list follows SQLite's row order, not any date.
-        if (cursor.moveToFirst()) {
-            do {
-                taskTB = new TaskTB();
-
-                taskTB.setId(Integer.parseInt(cursor.getString(0)));
-                taskTB.setDate(cursor.getString(1));
-                taskTB.setDueDate(cursor.getString(2));
-                taskTB.setDesc(cursor.getString(3));
-                taskTB.setEntry(cursor.getString(4));
-                taskTB.setActivity(cursor.getString(5));
-                taskTB.setType(cursor.getString(6));
-
-                objectList.add(taskTB);
-            } while (cursor.moveToNext());
-        }
-
-        Log.d("getAllTaskTB()", objectList.toString());
-
-        db.close();
-        return objectList;
-    }
-
-    public List<TaskTB> getAllTasksForEntry(String entry){
-
-        List<TaskTB> objectList = new LinkedList<TaskTB>();
-
-        // 1. build the query
-        String query = "SELECT * FROM " + TABLE_TASK + " " + " WHERE entry = ? ;";
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // entry is bound as an argument, not spliced into the SQL. A null entry becomes the text
-        // "null" through String.valueOf and matches only rows stored with that text.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entry)});
-
-        // 3. go over each row, build task and add it to list
-        TaskTB taskTB;
-        if (cursor.moveToFirst()) {
-            do {
-                taskTB = new TaskTB();
-
-                taskTB.setId(Integer.parseInt(cursor.getString(0)));
-                taskTB.setDate(cursor.getString(1));
-                taskTB.setDueDate(cursor.getString(2));
-                taskTB.setDesc(cursor.getString(3));
-                taskTB.setEntry(cursor.getString(4));
-                taskTB.setActivity(cursor.getString(5));
-                taskTB.setType(cursor.getString(6));
-
-                objectList.add(taskTB);
-            } while (cursor.moveToNext());
-        }
-
-        Log.d("getAllTaskTB()", objectList.toString());
-
-        db.close();
-        return objectList;
-    }
-
-    // Deleting single task
-    public void deleteTask(TaskTB book) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. delete
-        db.delete(TABLE_TASK,
-                TID + " =? ",
-                new String[]{String.valueOf(book.getId())});
-
-        // 3. close
-        db.close();
-
-        // Only book's id chose the row to delete. Its other fields play no part.
-        Log.d("deleteTask", book.toString());
-
-    }
 }
